Diagnostics capture can freeze the calling thread. `isRooted` waits with no limit for `su` to exit, so an unanswered superuser prompt blocks forever. The logcat fallbacks wait with no limit on processes whose output nobody reads. On a device without root, the second fallback hands `logcat -v time -d > path` to `Runtime.exec`, which splits on whitespace and never performs the redirect.

Every process started for the root check or for a logcat fallback should finish within a bounded time. It should not stall on a full output pipe. It should be cleaned up afterwards. The redirect should only be attempted through a real shell.

Today `isRooted` starts `su`, writes `echo hello` and `exit` to its stdin, and calls `process.waitFor()`, which has no limit. On a rooted device the superuser manager may show a grant dialog. If nobody answers it, `su` does not exit and the thread calling `isRooted` stays blocked. `execCommand` calls `isRooted` before every command, so this affects every caller.

`saveLogcat` has the same problem in its two fallbacks. After the first copy, if the file is missing or under 1000 bytes, it runs `execCommand("logcat -v time -d > " + logFile)` and waits for it. If that is still not enough, it runs `/system/bin/sh`, writes the same redirect to its stdin and waits again. Both waits are unbounded. Nothing reads the stdout or stderr of those processes, so a process that writes more than a pipe holds would block on its write while we block on `waitFor`.

The second fallback is also broken on devices without root. The doc comment above `execCommand` says that without root it uses `Runtime.exec`, which splits on whitespace. The `>` and the path therefore reach logcat as extra arguments instead of being handled by a shell. That attempt cannot write the file. Its dump goes to a stdout nobody reads, and probably at worst it hangs on a full pipe. Only the plain-shell attempt can work on such a device.

I want a single way to run a redirect through a shell: write the command to the shell's stdin, close stdin, drain both output streams, wait up to a deadline, then destroy the process. The deadline is the central decision. `Process.waitFor` with a timeout only arrived in a later platform level, so I poll `exitValue()` instead. It throws `IllegalThreadStateException` while the process runs, so I sleep for `PROCESS_POLL_INTERVAL_MS` between tries until `exitValue()` returns or the deadline passes. If the waiting thread is interrupted, the helper restores the interrupt flag and reports the process as unfinished. The caller can then clean up instead of swallowing the interrupt.

Draining happens on small daemon threads that read into a buffer and discard it. When the process is destroyed its streams close, the read ends with -1 or an `IOException`, and the thread exits. I deliberately don't log that `IOException`. It is the normal way these threads end after a timeout, and logging it would put a stack trace in the error log on every destroyed process.

For shared code, the stdin writing that `execCommand` does for `su` moves into a private `startShell(shell, cmd)`. `execCommand` uses it with `"su"`, and the new private `runInShell` uses it with `"su"` or `"/system/bin/sh"`. `execCommand` keeps its signature, its `IOException`, and its contract that the caller owns the returned process. I do not drain or wait inside it, because callers read its output themselves.

In `saveLogcat`, the second fallback now runs only when `isRooted()` says so, and then goes straight through `su` with the redirect. On a device without root it is skipped, since the third attempt already covers the plain-shell case. This spawns no more processes than before: the old path also ran `isRooted` inside `execCommand` and then `su`. The size test moves into `hasUsableLog`, the exact negation of the old condition: the file exists and its length is at least `MIN_LOG_LENGTH`, which is 1000. Under 1000 still triggers a fallback and exactly 1000 still does not. The returned path is unchanged in every case.

The first attempt keeps reading stdout line by line, because `-d` makes logcat exit and the loop ends on its own. Its stderr was never read, though, so I start a drainer on it right after `execCommand` returns. A noisy stderr then cannot stall the process while we wait on stdout.

`isRooted` gets the same treatment with its own limit, `ROOT_CHECK_TIMEOUT_MS` of 5000. That is long enough for a person to answer a prompt, and short enough that a forgotten one does not freeze diagnostics. If the limit passes, the method logs one line through `logMessage` and returns false. `destroy()` moves into a `finally`, so an `su` that timed out or failed after starting is always cleaned up; before, an exception skipped it. The `InterruptedException` catch has to go, because nothing in the try block throws it any more and Java rejects an unreachable checked catch. The redirect fallbacks get `LOGCAT_TIMEOUT_MS` of 10000, since a full buffer dump written to storage can take a while.

Example one: a device without root whose own log is 300 bytes. Today the first attempt writes 300 bytes. The second runs `Runtime.exec` with logcat receiving `-v time -d > /path` as arguments, leaves its output unread and waits on it with no limit. If that ever returns, the third runs through `sh`. With the new lines, the first attempt still writes 300 bytes. `hasUsableLog` is false, `isRooted()` returns false, so the second attempt is skipped. The third runs the redirect through `/system/bin/sh` and waits at most 10000 ms. Either way the method returns the same path.

Example two: a rooted device where the grant prompt goes unanswered. Today `isRooted` never returns. Now it returns false after about 5000 ms and logs "su did not exit within 5000 ms". The `su` process is destroyed. `execCommand` then falls back to the non-root branch, so callers get a working process instead of a stuck thread.

Some behaviour is visible to callers. `isRooted` can now report false on a device where root would have been granted after more than five seconds. A slow logcat redirect is cut off at ten seconds, which can leave a partial file. In that case the plain-shell attempt still runs if the file is under the minimum. The error log gains a line whenever a process hits its limit. I update the comments that described unlimited waits: the `isRooted` doc, the fallback comments in `saveLogcat`, the `saveLogcat` doc that said the second attempt goes through `execCommand`, and the class header, which should mention the time limits.

A test should pin down several things. `waitForProcess` returns true promptly for a command that exits at once and false after roughly the timeout for one that sleeps longer. `runInShell` destroys the process in both cases. `saveLogcat` on a device without root never tries the `su` redirect. `isRooted` returns false within the limit when `su` does not exit. A command that writes far more than a pipe's capacity through `runInShell` should still finish instead of blocking.

@@ -5,7 +5,8 @@
  * spawns an extra process. saveLogcat chains up to three capture attempts and judges each by the
  * file's size through CacheManager, which also supplies the screenshot path. Failures are caught
  * and written to the error log rather than thrown, except in execCommand, which propagates
- * IOException.
+ * IOException. The root check and the logcat fallbacks wait for their processes only up to a
+ * time limit, drain their output meanwhile, and destroy them afterwards.
  */
 package com.tencent.bugly.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
@@ -31,6 +33,14 @@
 public class SystemUtils {
     private static String TAG = "Utils";
 
+    // How long su may take to answer the root check, which can include a grant prompt.
+    private static final long ROOT_CHECK_TIMEOUT_MS = 5000;
+    // How long a shell may take to run a logcat redirect before it is destroyed.
+    private static final long LOGCAT_TIMEOUT_MS = 10000;
+    private static final long PROCESS_POLL_INTERVAL_MS = 50;
+    // Below this many bytes a captured log is treated as a failed capture.
+    private static final long MIN_LOG_LENGTH = 1000;
+
     private static SystemUtils instance = null;
 
     public static SystemUtils getInstance() {
@@ -46,20 +56,26 @@
      * on whitespace. The caller owns the returned process and must read its output or destroy it.
      */
     public Process execCommand(String cmd) throws IOException {
-        Process process = null;
         if (isRooted()) {
-            process = Runtime.getRuntime().exec("su");
-            PrintStream out = null;
-            try {
-                out = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8192));
-                out.println(cmd);
-                out.flush();
-            } finally {
-                if (out != null)
-                    out.close();
-            }
-        } else {
-            process = Runtime.getRuntime().exec(cmd);
+            return startShell("su", cmd);
+        }
+        return Runtime.getRuntime().exec(cmd);
+    }
+
+    /**
+     * Starts the given shell and writes one command to its stdin, then closes stdin so the shell
+     * exits after that command. The caller owns the returned process.
+     */
+    private Process startShell(String shell, String cmd) throws IOException {
+        Process process = Runtime.getRuntime().exec(shell);
+        PrintStream out = null;
+        try {
+            out = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8192));
+            out.println(cmd);
+            out.flush();
+        } finally {
+            if (out != null)
+                out.close();
         }
         return process;
     }
@@ -140,7 +156,8 @@
      * Dumps the logcat buffer into the path from CacheManager.getLogPath and returns that path
      * whatever the outcome. First the output of execCommand is copied line by line. If the file is
      * then missing or under 1000 bytes, logcat is made to redirect into the file itself, first
-     * through execCommand and then through a plain shell.
+     * through su when the device is rooted and then through a plain shell, each given at most
+     * LOGCAT_TIMEOUT_MS to finish.
      */
     public String saveLogcat(Context context) {
         String logFile = CacheManager.getInstance().getLogPath(context);
@@ -151,6 +168,8 @@
             // -d dumps the current buffer and exits, which lets the read loop end; -v time puts a
             // timestamp on each line.
             process = execCommand("logcat -v time -d");
+            // Only stdout is read below, so stderr is drained separately to keep it from filling.
+            drainStream(process.getErrorStream());
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
             fileWriter = new FileWriter(logFile);
 
@@ -178,53 +197,49 @@
                 getInstance().logException(TAG, e);
             }
         }
-        // If the copied log is missing or too small, let logcat write the file itself
-        if (!CacheManager.getInstance().fileExists(logFile) || 
-                CacheManager.getInstance().getFileLength(logFile) < 1000) {
-            try {
-                process = execCommand("logcat -v time -d > " + logFile);
-                // The su shell writes the file; it is waited for before destroy.
-                process.waitFor();
-            } catch (IOException e) {
-                getInstance().logException(TAG, e);
-            } catch (Exception e) {
-                getInstance().logException(TAG, e);
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-            }
+        // If the copied log is missing or too small, let logcat write the file itself. Only su is
+        // tried here: without root, execCommand would hand the > to logcat as an argument.
+        String redirect = "logcat -v time -d > " + logFile;
+        if (!hasUsableLog(logFile) && isRooted()) {
+            runInShell("su", redirect, LOGCAT_TIMEOUT_MS);
         }
         // Last attempt: run the redirect through a plain shell
-        if (!CacheManager.getInstance().fileExists(logFile) || 
-                CacheManager.getInstance().getFileLength(logFile) < 1000) {
-            PrintStream out = null;
-            try {
-                process = Runtime.getRuntime().exec("/system/bin/sh");
-                try {
-                    out = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8192));
-                    // Sent through the shell's stdin so the shell, not Runtime.exec, handles the >
-                    // redirect.
-                    out.println("logcat -v time -d > " + logFile);
-                    out.flush();
-                } finally {
-                    if (out != null)
-                        out.close();
-                }
-                // Closing stdin above ends the shell after the command, so waitFor returns once
-                // logcat has finished writing the file.
-                process.waitFor();
-            } catch (IOException e) {
-                getInstance().logException(TAG, e);
-            } catch (Exception e) {
-                getInstance().logException(TAG, e);
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-            }
+        if (!hasUsableLog(logFile)) {
+            runInShell("/system/bin/sh", redirect, LOGCAT_TIMEOUT_MS);
         }
         return logFile;
+    }
+
+    private boolean hasUsableLog(String logFile) {
+        return CacheManager.getInstance().fileExists(logFile)
+                && CacheManager.getInstance().getFileLength(logFile) >= MIN_LOG_LENGTH;
+    }
+
+    /**
+     * Runs one command through the given shell, so the shell rather than Runtime.exec handles any
+     * redirect. The shell's output is read and discarded so it cannot stall on a full pipe, and
+     * the shell gets at most timeoutMs to exit. It is destroyed afterwards whether or not it
+     * finished; failures are logged.
+     */
+    private void runInShell(String shell, String cmd, long timeoutMs) {
+        Process process = null;
+        try {
+            process = startShell(shell, cmd);
+            drainStream(process.getInputStream());
+            drainStream(process.getErrorStream());
+            if (!waitForProcess(process, timeoutMs)) {
+                getInstance().logMessage(TAG, shell + " did not finish \"" + cmd + "\" within "
+                        + timeoutMs + " ms");
+            }
+        } catch (IOException e) {
+            getInstance().logException(TAG, e);
+        } catch (Exception e) {
+            getInstance().logException(TAG, e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -293,30 +308,91 @@
 
     /**
      * Rooted means an su process started and exited with status 0 after being sent echo and exit.
-     * A failure to start su throws, is logged, and returns false. waitFor blocks the calling
-     * thread until su exits.
+     * A failure to start su throws, is logged, and returns false. The calling thread waits at most
+     * ROOT_CHECK_TIMEOUT_MS, which covers an unanswered grant prompt; an su that has not exited by
+     * then is destroyed and counts as not rooted.
      */
     public boolean isRooted() {
         boolean rooted = false;
-        try {
-            Process process = Runtime.getRuntime().exec("su");
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            drainStream(process.getInputStream());
+            drainStream(process.getErrorStream());
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.writeBytes("echo hello\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
-            if (process.exitValue() == 0) {
-                rooted = true;
-            }
-            // Closes the su process's streams.
-            process.destroy();
+            if (waitForProcess(process, ROOT_CHECK_TIMEOUT_MS)) {
+                if (process.exitValue() == 0) {
+                    rooted = true;
+                }
+            } else {
+                getInstance().logMessage(TAG, "su did not exit within " + ROOT_CHECK_TIMEOUT_MS + " ms");
+            }
         } catch (IOException e) {
             getInstance().logException(TAG, e);
-        } catch (InterruptedException e) {
-            getInstance().logException(TAG, e);
-        } catch (Exception e) {
-            getInstance().logException(TAG, e);
+        } catch (Exception e) {
+            getInstance().logException(TAG, e);
+        } finally {
+            // Closes the su process's streams, and ends an su that is still waiting.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return rooted;
     }
+
+    /**
+     * Polls until the process exits or timeoutMs has passed, and returns whether it exited. An
+     * interrupt restores the thread's interrupt flag and counts as not exited.
+     */
+    private boolean waitForProcess(Process process, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads and discards a process stream on a daemon thread, so a process whose output nobody
+     * reads cannot block on a full pipe. The thread ends when the stream ends or is closed.
+     */
+    private void drainStream(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Output is discarded.
+                    }
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed; nothing to report.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Already closed.
+                    }
+                }
+            }
+        }, "SystemUtils-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
